Reading the platform emoji consistency set is all-or-nothing today: if a single element of the returned set is not an int array, the whole set is thrown away and callers get an empty set. Callers that would rather keep the usable entries have no way to ask for that. Add an opt-in lenient mode that drops only the malformed elements. The current strict behaviour stays the default.

The reader looks up android.text.EmojiConsistency by reflection, calls its static getEmojiConsistencySet with a null receiver, and casts the result to Set. It returns Collections.emptySet() for a null result and for any Throwable. Its loop also returns an empty set the moment it meets an element that is not an int[]. That strictness is a reasonable default, because a malformed entry hints that the platform API is not what the code expects. But it makes one odd entry cost the caller every good entry, and nothing lets a caller choose otherwise.

I want to add an overload that takes a boolean, skipMalformed, and turn the existing no-argument method into a one-line call to it with false. The no-argument path then behaves exactly as before: it returns the platform set itself when every element is an int[], and an empty set otherwise. I prefer this to changing the default. The current contract is documented in the method's comment, and other code probably relies on the platform set being returned as is. I also prefer it to filtering the platform set in place. That set belongs to the platform and may well be unmodifiable, so removing from it could throw, and the catch would then turn a lenient request into an empty result.

So in lenient mode I copy the int[] elements into a new HashSet and return that copy. The same loop serves both modes. A local kept is null in strict mode and a fresh HashSet in lenient mode. A non-int[] element returns empty when kept is null and is otherwise skipped. An int[] element is added to kept when kept exists. At the end the method returns kept when it exists, otherwise the original set. Strict mode therefore allocates nothing extra. The one new dependency is java.util.HashSet, which needs an import beside Collections. The arrays themselves are shared rather than cloned, which is no change from returning the platform set.

Edge cases are few. A null result still gives an empty set in both modes. A result that is not a Set still fails the cast and lands in the catch, which returns an empty set in both modes. In lenient mode, a set whose elements are all malformed yields an empty, mutable HashSet rather than Collections.emptySet(). A platform set that is already clean yields a copy with the same arrays. Identity-based hashing of int[] is the same in the copy as in the original, so membership checks behave as before.

Take a platform set holding one int[] and one String. Today, and with the no-argument call afterwards, the String makes the result empty. With getEmojiConsistencySet(true) the result is a set holding just that int[]. For a set of two int arrays, both modes return both arrays, strict mode as the platform's own instance. A test should check all three cases: mixed elements in each mode, and a clean set in strict mode returned by identity.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.graphics.SolidColor;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -521,6 +522,12 @@
 
     // Reads the platform emoji consistency set reflectively; empty when unavailable or malformed.
     public static Set getEmojiConsistencySet() {
+        return getEmojiConsistencySet(false);
+    }
+
+    // Like getEmojiConsistencySet(), but when skipMalformed is true, elements that are not int
+    // arrays are dropped and the remaining ones are returned in a new set instead of none at all.
+    public static Set getEmojiConsistencySet(boolean skipMalformed) {
         try {
             // The static method is looked up by name and invoked with a null receiver, so
             // platforms without the class or method fall through to the catch.
@@ -529,15 +536,23 @@
                 return Collections.emptySet();
             }
             Set set = (Set) result;
+            // In lenient mode the valid elements are copied, so the platform set is never
+            // modified and never returned with foreign elements in it.
+            Set kept = skipMalformed ? new HashSet() : null;
             Iterator it = set.iterator();
             while (it.hasNext()) {
-                // Every element must be an int array; one element of another type makes the whole
-                // result empty.
-                if (!(it.next() instanceof int[])) {
-                    return Collections.emptySet();
+                Object element = it.next();
+                // In strict mode every element must be an int array; one element of another type
+                // makes the whole result empty.
+                if (!(element instanceof int[])) {
+                    if (kept == null) {
+                        return Collections.emptySet();
+                    }
+                } else if (kept != null) {
+                    kept.add(element);
                 }
             }
-            return set;
+            return kept != null ? kept : set;
         } catch (Throwable ignored) {
             return Collections.emptySet();
         }
